Today the only way to give a menu type a screen, or an entity or block entity type a renderer, on the machine client side is to add another line to the lists in this bootstrap. Optional client pieces, such as integrations or add-on machines that live in their own packages, cannot take part in the same registration pass. We want a small public hook that lets other client code queue its own screen and renderer registrations. They should run right after the built-in ones. A call made too late to ever run must fail loudly instead of being silently ignored.

Right now `registerScreens` and `registerRenderers` are private listeners that `register` puts on the mod event bus. Each one holds a fixed list. Production menus get `ProductionScreen` through the loop over `ProductionRegistries.MENUS`. The remaining menus are named one by one, and the comment before them says plainly that a menu type left out of the list gets no screen from this method. The renderer side is the same: three automaton entity types, two production stations looked up by key, then a fixed run of `TechnologyBlockEntities` entries. Any client code outside this class that owns a menu type or a block entity type has to either edit this file or put its own listener on the mod event bus.

A separate listener works, but it splits the machine client wiring across places. It also gives no ordering relative to the built-in entries. I would rather keep this class as the one place where machine screens and renderers come together, and let other code contribute to it.

The shape I have in mind is two public static methods. One takes a `Consumer<RegisterMenuScreensEvent>` and the other a `Consumer<EntityRenderersEvent.RegisterRenderers>`. Each stores its consumer in a list, and the matching listener runs every stored consumer with the same event object it already has, after its own registrations. Passing the event through, rather than asking for menu types and factories, avoids copying the generic signatures of `event.register` and `registerEntityRenderer`/`registerBlockEntityRenderer` here. It also keeps the contract identical to what the built-in lines use. Running contributions last means the existing order of the built-in entries stays as it is. A contributor that tries to register a menu type already covered here will probably hit the duplicate check in the screen registry, which is the right outcome.

The main trap is timing. A hook added after its event has been posted would sit in the list forever and never run, and that kind of silent no-op is hard to track down. So each listener sets a volatile flag before it walks its list, and the add methods throw `IllegalStateException` once the flag is set. The flag is set before the loop, not after it. That way a contributor that tries to queue another hook from inside its own hook gets the exception instead of being dropped. The lists are `CopyOnWriteArrayList`, so iteration works on a snapshot and a concurrent add cannot break the loop. Callers are expected to add hooks during mod construction, the same moment `register(modEventBus)` is called today from the NeoForge client entry point. The check and the add are not one atomic step, and that is acceptable given that usage.

Nothing existing moves. `register` keeps its signature and body, so the existing call from the client entry point compiles and behaves as before. With no hooks queued, both loops iterate over empty lists, and the events end up with exactly the registrations they get today. The comment that says a menu type left out of the list gets no screen becomes too strong, so I reword it to say that a contributed registration can supply one. The new imports are `List`, `CopyOnWriteArrayList` and `Consumer` from the standard library, placed next to the existing `Supplier` import.

Take a concrete case. Some client module adds a consumer that calls `event.register` for its own menu type. Today that consumer has nowhere to go, and opening that menu on the client has no screen. With the hook, `registerScreens` registers the automaton menu, every production menu and the nine named machine menus. Then `screensRegistered` becomes true, and the module's consumer runs with the same event, so its menu gets a screen. Now take a second case: the same module calls the add method only after `RegisterMenuScreensEvent` has been handled. Today there is no such call at all. With the change, it throws `IllegalStateException` with the message "Menu screens have already been registered", instead of quietly doing nothing.

The renderer hook mirrors this exactly, with `renderersRegistered` and the message about entity and block entity renderers. Keeping the two symmetric is simpler than a single combined hook, because the events fire separately and a caller usually cares about only one of them.

A test should pin down four things. Queued consumers run exactly once, with the event instance the listener received. They run after the built-in registrations. Adding a hook after the corresponding listener has run throws. An empty hook list leaves the event's registrations exactly as they are now.

@@ -41,6 +41,9 @@
 import br.com.pritenix.industrialized.machine.registry.TechnologyBlockEntities;
 import br.com.pritenix.industrialized.machine.registry.TechnologyMenuTypes;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.world.inventory.MenuType;
@@ -51,6 +54,36 @@
 import net.neoforged.neoforge.client.event.RegisterSpecialModelRendererEvent;
 
 public final class TechnologyClientBootstrap {
+    // Registrations contributed by other client code; each list runs once, right after the
+    // built-in entries, when its event fires.
+    private static final List<Consumer<RegisterMenuScreensEvent>> EXTRA_SCREENS = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new CopyOnWriteArrayList<>();
+    private static volatile boolean screensRegistered;
+    private static volatile boolean renderersRegistered;
+
+    /**
+     * Queues an extra screen registration to run after the machine screens, so client code outside
+     * this class can attach screens to its own menu types. It has to be called before
+     * RegisterMenuScreensEvent is posted; a later call could never run, so it fails instead.
+     */
+    public static void addScreenRegistration(Consumer<RegisterMenuScreensEvent> registration) {
+        if (screensRegistered) {
+            throw new IllegalStateException("Menu screens have already been registered");
+        }
+        EXTRA_SCREENS.add(registration);
+    }
+
+    /**
+     * Queues an extra renderer registration to run after the machine renderers. It has to be called
+     * before EntityRenderersEvent.RegisterRenderers is posted; a later call fails instead.
+     */
+    public static void addRendererRegistration(Consumer<EntityRenderersEvent.RegisterRenderers> registration) {
+        if (renderersRegistered) {
+            throw new IllegalStateException("Entity and block entity renderers have already been registered");
+        }
+        EXTRA_RENDERERS.add(registration);
+    }
+
     private TechnologyClientBootstrap() {
     }
 
@@ -86,7 +119,7 @@
             event.register(menu.get(), (screenMenu, inventory, title) -> new ProductionScreen(screenMenu, inventory, title));
         }
         // Each remaining machine has its own screen class; a menu type left out of this list gets
-        // no screen from this method.
+        // no screen from this method unless a contributed registration below supplies one.
         event.register(TechnologyMenuTypes.CRUSHER.get(), (menu, inventory, title) -> new CrusherScreen(menu, inventory, title));
         event.register(TechnologyMenuTypes.ARCANE_FURNACE.get(), (menu, inventory, title) -> new ArcaneFurnaceScreen(menu, inventory, title));
         event.register(TechnologyMenuTypes.ENERGY_BATTERY.get(), (menu, inventory, title) -> new EnergyBatteryScreen(menu, inventory, title));
@@ -96,6 +129,11 @@
         event.register(TechnologyMenuTypes.ARCANE_CONTAINER.get(), (menu, inventory, title) -> new ArcaneContainerScreen(menu, inventory, title));
         event.register(TechnologyMenuTypes.ARCANE_STORAGE_TERMINAL.get(), (menu, inventory, title) -> new ArcaneStorageTerminalScreen(menu, inventory, title));
         event.register(TechnologyMenuTypes.LASER_CRAFTER.get(), (menu, inventory, title) -> new LaserCrafterScreen(menu, inventory, title));
+        // Contributed registrations run last; the flag is set first so a hook added from here fails.
+        screensRegistered = true;
+        for (Consumer<RegisterMenuScreensEvent> registration : EXTRA_SCREENS) {
+            registration.accept(event);
+        }
     }
 
     /**
@@ -121,5 +159,10 @@
         event.registerBlockEntityRenderer(TechnologyBlockEntities.ARCANE_CONTAINER.get(), ArcaneContainerBlockEntityRenderer::new);
         event.registerBlockEntityRenderer(TechnologyBlockEntities.LASER_CRAFTER.get(), LaserCrafterBlockEntityRenderer::new);
         event.registerBlockEntityRenderer(TechnologyBlockEntities.UNIVERSAL_ARCANE_CONNECTOR.get(), UniversalArcaneConnectorBlockEntityRenderer::new);
+        // Contributed registrations run last; the flag is set first so a hook added from here fails.
+        renderersRegistered = true;
+        for (Consumer<EntityRenderersEvent.RegisterRenderers> registration : EXTRA_RENDERERS) {
+            registration.accept(event);
+        }
     }
 }
